The tag records kept for tagged posts only ever grow. Every tagged post adds a record, even when the same runnable is already recorded under that tag. Records of runnables that have already run and been collected are never cleared. Entries for tags that were collected without a `cancelTag` stay in the static map for the life of the process. `removeCallbacks` also leaves its runnable recorded.

A page that repeatedly posts a refresh runnable under its own tag therefore makes this map grow without bound. The records should track only what can still be cancelled. `cancelTag` must keep cancelling everything that is still pending for the tag.

The map behind the tagged posts maps a weak reference to each tag to a `CopyOnWriteArrayList` of weak references to runnables. `addTagRunnable` is the only place that adds to it, and it always appends one new `WeakReference` to the list. Nothing is ever taken out except in `cancelTag`, which removes the whole entry for the tag it was given.

That leaves several ways for the structure to grow and never shrink. The comment in `addTagRunnable` even states the first one: posting the same runnable twice under one tag records it twice.

The first source of growth is repeated posts of the same runnable. Suppose a fragment holds a single `action` in a field and calls `postDelayedWithTag(this, action, delayMillis)` a hundred times over its life. The list for that tag then holds a hundred weak references that all point at the same object. A single record would do the same job, because `Handler.removeCallbacks` already drops every pending post of a runnable, as the comment in `cancelTag` notes.

The second source is runnables built fresh for each call, such as a lambda. After such a runnable has run and been collected, its `WeakReference` is cleared but stays in the list. `cancelTag` skips cleared references, so they are harmless, but they still accumulate.

The third source is tags that die without being cancelled. `findTagKey` skips keys whose referent is null. Once a tag is collected, its entry can never be found again by `cancelTag` or by a later post, so it sits in the static `ConcurrentHashMap` forever.

The fourth source is `removeCallbacks(r)`. It removes the pending posts but, as its own comment says, leaves the record under the tag in place. One caller uses exactly this pattern, calling `postWithTag(this, action)` and later `removeCallbacks(action)`.

The fix lives entirely in how the records are maintained; posting and cancelling behaviour for pending work stays as it is.

In `addTagRunnable` I first drop map entries whose tag referent is null. I do this through a small private helper that walks the key set of the concurrent map and removes cleared keys. The helper deliberately does not call `removeCallbacks` on those entries' runnables. A pending runnable that captured the tag would have kept the tag alive, so a dead tag means its runnables do not refer to it. Cancelling them now would change when unrelated work runs.

After that, still in `addTagRunnable`, I walk the tag's list once. Cleared references are removed from the list. If the same runnable instance is already recorded, the new reference is not appended. The comparison is by identity (`==`), which matches what `Handler.removeCallbacks` uses. Removing from a `CopyOnWriteArrayList` while iterating it is safe, because the iterator works on a snapshot and `WeakReference` equality is identity. I also create the map before calling `findTagKey`. `findTagKey` already tolerates a null map, so that ordering is only for clarity.

`cancelTag` changes slightly. Today, if the entry exists but its list is empty, it returns early and leaves the entry in the map. I take the entry out with `tagRunnables.remove(objectWeakReference)` up front, then cancel whatever the returned list still reaches. It also prunes dead tags on both exit paths.

`removeCallbacks` keeps calling `getHandler().removeCallbacks(runnable)` exactly as before. After that, it asks a new private synchronized helper to forget that runnable. The helper removes the runnable from every tag's list, prunes cleared references while it is there, and drops any entry whose list becomes empty. It has to be synchronized on the class like the other two mutators. Otherwise it could interleave with the find-then-put sequence in `addTagRunnable` and strand a freshly added record in a list that was just removed from the map. I keep the public method itself unsynchronized and put the lock on the helper, so the handler call is not serialized needlessly.

I considered a different fix: wrapping each tagged runnable so that it removes its own record when it runs. I rejected it because the handler would then hold the wrapper, not the caller's object, and a caller's later `removeCallbacks(action)` would silently stop working. I also kept matching tags by `equals` in `findTagKey`, because that is documented behaviour that `cancelTag` relies on.

There is one difference a caller could notice. Suppose a runnable posted with a tag is then passed to `removeCallbacks`, and afterwards posted again through the untagged `post`. Today `cancelTag(tag)` would still remove that untagged post, because the stale record lingers. Afterwards it will not, which matches the documented meaning of a tag. Everything else keeps its results:
- A pending tagged runnable is still recorded exactly once while it is reachable.
- `cancelTag` still removes every pending post of it, repeats included.
- Null inputs still toast in debug builds and return.
- `post`, `postDelayed`, `runOnUiThread` and `getHandler` are untouched.

Some edge cases need checking. Pruning inside `addTagRunnable` runs before `findTagKey`, so a live tag's key is never removed by it. The forgetting helper may empty and drop a live tag's entry, and the next tagged post then creates a fresh key, which `findTagKey` handles. A removed or pruned list that is still being iterated by a concurrent cancel is fine, because the methods that modify the structure hold the same lock.

A test should pin down several things:
- Posting the same runnable ten times under one tag leaves one record, and `cancelTag` still removes all ten pending posts.
- After a per-call lambda runs and is collected, the next tagged post leaves no cleared reference in the list.
- A tag that becomes unreachable without a cancel is gone from the map after the next tagged post.
- After `postWithTag(tag, r)` followed by `removeCallbacks(r)`, the tag has no entry.
- `cancelTag` on a tag whose list is empty removes the entry.

@@ -3,9 +3,11 @@
  * pending runnables for that tag can be cancelled together. Tags and runnables are held through
  * weak references in a static map that is created on the first tagged post. Because WeakReference
  * compares by identity, an existing key is found by scanning the keys and calling equals on each
- * referent. The tagged post methods record the runnable through addTagRunnable before posting it.
- * cancelTag removes each recorded runnable that is still reachable from the handler and then drops
- * the tag's entry.
+ * referent. The tagged post methods record the runnable through addTagRunnable before posting it;
+ * a runnable is recorded at most once per tag. cancelTag removes each recorded runnable that is
+ * still reachable from the handler and drops the tag's entry. Records of collected runnables and
+ * entries of collected tags are dropped on the next tagged post or cancel, and removeCallbacks
+ * forgets its runnable from every tag, so the map only tracks work that can still be cancelled.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.bridge;
 
@@ -57,8 +59,11 @@
         if (objectWeakReference == null) {
             return;
         }
-        CopyOnWriteArrayList<WeakReference<Runnable>> runnables = tagRunnables.get(objectWeakReference);
+        // The entry is taken out first, so an empty list never outlives the cancel and a later post
+        // with the same tag starts a fresh list.
+        CopyOnWriteArrayList<WeakReference<Runnable>> runnables = tagRunnables.remove(objectWeakReference);
         if (runnables == null || runnables.size() == 0) {
+            pruneStaleTags();
             return;
         }
         // Runnables that were already garbage-collected are skipped. Handler.removeCallbacks drops
@@ -69,8 +74,8 @@
             }
             getHandler().removeCallbacks(runnableWeakReference.get());
         }
-        // Removing the entry means a later post with the same tag starts a fresh list.
-        tagRunnables.remove(objectWeakReference);
+        // Entries left behind by tags that have since been collected are dropped as well.
+        pruneStaleTags();
 
     }
 
@@ -134,27 +139,79 @@
 
     /**
      * It is synchronized on the class, the same lock cancelTag holds, so the find-then-put
-     * sequence here cannot interleave with a cancel.
+     * sequence here cannot interleave with a cancel. Entries of collected tags and records of
+     * collected runnables are dropped here, so the map does not grow for the life of the process.
      */
     private static synchronized void addTagRunnable(Object tag, Runnable runnable) {
+        if (tagRunnables == null) {
+            tagRunnables = new ConcurrentHashMap<>();
+        }
+        pruneStaleTags();
         WeakReference<Object> key = findTagKey(tag);
         if (key == null) {
             key = new WeakReference<>(tag);
         }
-        if (tagRunnables == null) {
-            tagRunnables = new ConcurrentHashMap<>();
-        }
-        CopyOnWriteArrayList<WeakReference<Runnable>> weakReferences;
-        if (tagRunnables.get(key) == null) {
+        CopyOnWriteArrayList<WeakReference<Runnable>> weakReferences = tagRunnables.get(key);
+        if (weakReferences == null) {
             weakReferences = new CopyOnWriteArrayList<>();
-        } else {
-            weakReferences = tagRunnables.get(key);
-        }
-
-        // Posting the same runnable twice under one tag records it twice. One cancelTag still
-        // removes both posts.
-        weakReferences.add(new WeakReference<>(runnable));
+        }
+
+        // Posting the same runnable twice under one tag records it once: Handler.removeCallbacks
+        // drops every pending post of it, so one cancelTag still removes both posts.
+        boolean alreadyRecorded = false;
+        for (WeakReference<Runnable> runnableWeakReference : weakReferences) {
+            Runnable recorded = runnableWeakReference == null ? null : runnableWeakReference.get();
+            if (recorded == null) {
+                weakReferences.remove(runnableWeakReference);
+            } else if (recorded == runnable) {
+                alreadyRecorded = true;
+            }
+        }
+        if (!alreadyRecorded) {
+            weakReferences.add(new WeakReference<>(runnable));
+        }
         tagRunnables.put(key, weakReferences);
+    }
+
+    /**
+     * Drops the entries whose tag has been garbage-collected; they can no longer be found by
+     * findTagKey. Their runnables stay posted, since nothing can cancel them by tag any more.
+     * Callers hold the class lock.
+     */
+    private static void pruneStaleTags() {
+        if (tagRunnables == null || tagRunnables.size() == 0) {
+            return;
+        }
+        for (WeakReference<Object> objectWeakReference : tagRunnables.keySet()) {
+            if (objectWeakReference.get() == null) {
+                tagRunnables.remove(objectWeakReference);
+            }
+        }
+    }
+
+    /**
+     * Removes the runnable from every tag's records, together with records of collected
+     * runnables, and drops entries whose records become empty.
+     */
+    private static synchronized void forgetRunnable(Runnable runnable) {
+        if (tagRunnables == null || tagRunnables.size() == 0) {
+            return;
+        }
+        for (WeakReference<Object> objectWeakReference : tagRunnables.keySet()) {
+            CopyOnWriteArrayList<WeakReference<Runnable>> runnables = tagRunnables.get(objectWeakReference);
+            if (runnables == null) {
+                continue;
+            }
+            for (WeakReference<Runnable> runnableWeakReference : runnables) {
+                Runnable recorded = runnableWeakReference == null ? null : runnableWeakReference.get();
+                if (recorded == null || recorded == runnable) {
+                    runnables.remove(runnableWeakReference);
+                }
+            }
+            if (runnables.isEmpty()) {
+                tagRunnables.remove(objectWeakReference);
+            }
+        }
     }
 
 
@@ -182,9 +239,10 @@
         if (runnable == null) {
             return;
         }
-        // This removes only the pending posts. Any tag entry that records the runnable stays until
-        // cancelTag runs for that tag.
+        // This removes the pending posts and forgets the runnable from every tag, so a later
+        // cancelTag no longer touches it unless it is posted with that tag again.
         getHandler().removeCallbacks(runnable);
+        forgetRunnable(runnable);
     }
 
 }
